Tapping a category in the graphic menu scrolls the item grid for a category before or after the selected one, but a tap on the category that is already selected gets no treatment of its own. It is handled like a backward move, which aims past the category's first item, so someone deep in a long category cannot use the tap to get back to its beginning. Tapping the selected category should scroll smoothly until the row with its first item is at the start of the grid. Taps on other categories, or with nothing selected, should behave as they do today.

The handler in mode 0 gets a category and its position, and works out where the selected category sits so that it can judge a direction. The header comment says the target depends on whether the clicked category lies after or before the selected one. It says nothing about the two being the same, and nothing next to the computation of selectedIndex singles that case out. An equal position therefore probably falls into the else branch, the one commented as scrolling backward.

That branch deliberately aims one row past the first item, which makes sense when arriving from a later category but is wrong for someone asking for the beginning. The comment there works an example: with spanCount 3 and the first item at index 4, the target is 6. Index 4 lives in the row holding 3 to 5, and 6 opens the row after it. A backward smooth scroll normally brings its target to the leading edge and stops, so the row with the first item ends up just out of view. With the first item at index 5, the same arithmetic gives 6 / 3 = 2 and then 6 + 3 = 9, which is two rows beyond the row holding that item.

So I want a separate path for a tap on the selected category, and it needs a reliable way to recognise one. The present selectedIndex cannot serve, because it folds three situations into 0: the first category is selected, nothing is selected, or the selection has dropped out of the list. If I compared position with it directly, a tap on the first category with no selection would pass for a repeat tap. I keep the lookup but let it yield null in the last two situations, as selectedPosition, and derive selectedIndex from it with the same fallback to 0. A null never equals a position, so only a real selection takes the new path, and the direction logic still receives the number it receives now.

For the scroll itself, correcting the target and calling smoothScrollToPosition is the obvious candidate, but it is not enough. The stock scroller chooses its edge from the direction of travel and does nothing if the target is already in view. If the first row is visible halfway down the grid, a tap would leave it there. A LinearSmoothScroller with its snap preference fixed to SNAP_TO_START expresses the wanted outcome directly, and it comes from the recyclerview library the class already uses. I could also call scrollToPositionWithOffset, but that jumps without animation, and seeing the grid travel back tells the user what the tap has done.

I pin the snap preference on both axes. The lines here cast to GridLayoutManager but do not establish its orientation, and two one-line overrides cost less than an assumption. No row arithmetic is needed on this path: aligning any item of a row aligns the row, so I pass the first item's index as it is. With index 4 and three columns, the scroll targets 4 and the row 3 to 5 comes to rest at the start, where the old target was 6. With index 5 the target is 5, and the same row comes to rest there, instead of a target of 9.

Both the backward branch and the new path need the index of the category's first item. The loop in the backward branch already finds it with a hand-kept counter, so I move that search into a small private function built on indexOfFirst. It returns -1 when there is no match, which is what indexFound holds today after a fruitless loop, so the existing check for a category without items keeps working. The new path makes the same check and leaves the grid alone.

Some edges deserve thought. The autoLoad flag goes off before any of this, and I leave that order alone, so a repeat tap still switches it off even when the grid has nowhere to go. Whatever switches it back on lives elsewhere and has to be checked for the case where no movement happens. Near the end of the list, a short last category may not reach the start edge because the content runs out; the grid then stops at its end, which is the best it can do.

Callers need no change. BaseGraphicMenu constructs the handler with itself and a mode, 0 for the category list and 1 for the items, and the constructor and invoke keep their signatures. The header comment does need a sentence, since the before-or-after description alone would no longer be complete.

A test should pin down the recognition first: the selected category at position 0 takes the new path, while no selection, or a selection missing from the list, with a tap at position 0 does not. Next it should check that with three columns and a first item at index 4, the scroller started on the layout manager targets 4. A selected category with no items should start no scroll at all. Finally, a backward move to a different category whose first item is at index 4 should still aim at 6, which guards the shared search.

@@ -2,11 +2,13 @@
  * Handles clicks from the graphic menu's two lists, chosen by mode. Mode 0 reads the arguments as
  * a category and its position and scrolls the item grid to that category's items. Any other mode
  * passes the clicked item to host.onItemSelected. The scroll target depends on whether the clicked
- * category lies after or before the selected one, and on the grid's span count.
+ * category lies after or before the selected one, and on the grid's span count. A click on the
+ * category that is already selected brings the row with its first item to the start of the grid.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.insertlayer.graphic
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import ik.ItemModel
 import model.Identifiable as ItemCategory
 import kotlin.math.abs
@@ -22,14 +24,21 @@
             val position = (p2 as Number).toInt()
             // Auto-loading is switched off before the scroll starts.
             host.autoLoad = false
-            // Falls back to index 0 when nothing is selected or the selection is no longer in the
-            // list.
-            val selectedIndex = host.categoryController.selectedItem
+            // Null when nothing is selected or the selection is no longer in the list.
+            val selectedPosition: Int? = host.categoryController.selectedItem
                 ?.let { sel ->
-                    host.categoryController.items.indexOf(sel).takeIf { it >= 0 } ?: 0
+                    host.categoryController.items.indexOf(sel).takeIf { it >= 0 }
                 }
-                ?: 0
+            // Without a usable selection the direction is judged from index 0.
+            val selectedIndex = selectedPosition ?: 0
             val gridLayoutManager = host.itemRecycler.layoutManager as GridLayoutManager
+            // A click on the selected category goes back to its start, not one row past it.
+            if (position == selectedPosition) {
+                val firstIndex = firstIndexOf(category)
+                // As below, a category with no items causes no scroll.
+                if (firstIndex >= 0) scrollToRowStart(gridLayoutManager, firstIndex)
+                return Unit
+            }
             val spanCount = gridLayoutManager.spanCount
             var indexFound = -1
             var targetPos: Int
@@ -50,14 +59,7 @@
                 targetPos = (spanCount * ((indexFound + 1) / spanCount)) - 1
             } else {
                 // Scrolling backward: aim one row past the category's first item
-                var index = 0
-                for (item in host.itemController.items as List<ItemModel>) {
-                    if (item.category == category.id) {
-                        indexFound = index
-                        break
-                    }
-                    index++
-                }
+                indexFound = firstIndexOf(category)
                 // A category with no items in the grid causes no scroll.
                 if (indexFound < 0) return Unit
                 // Example with spanCount 3 and indexFound 4: (5 / 3) is 1, giving 3 + 3 = 6.
@@ -77,4 +79,21 @@
         }
         return Unit
     }
+
+    // Index of the category's first item in the grid, or -1 when it has none.
+    private fun firstIndexOf(category: ItemCategory): Int =
+        (host.itemController.items as List<ItemModel>).indexOfFirst { it.category == category.id }
+
+    // Animates the grid until the row holding the index sits at the start edge. A plain
+    // smoothScrollToPosition would not move at all when that row is already in view.
+    private fun scrollToRowStart(layoutManager: GridLayoutManager, index: Int) {
+        val scroller = object : LinearSmoothScroller(host.itemRecycler.context) {
+            // Both axes are pinned, so the grid's orientation does not matter.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
